When the system interrupts a permission request, it delivers an empty result. This batch then looks exactly like one where the user denied everything and ticked "don't ask again". Every still-denied entry comes back from the disabled list, so the app sends people to the settings screen for a dialog they never answered.

Callers also have no way to tell an entry that may simply be asked again from one that only the settings screen can grant. They cannot tell either of those from one that was never asked.

The batch should recognise a cancelled round and report a clear outcome for each permission.

Today onRequestPermissionsResult does three things once the request code matches. It clears firstRequest, walks the returned names by index, and overwrites state and requestAfter for each one it finds. Nothing marks which entries the result actually covered. GetDisablePermissionArr then keeps an entry when it is not granted, when requestAfter is false, and, if checkRequestBefore is set, when requestBefore is false. An entry's requestAfter starts out false, so "the system said no rationale" and "the system said nothing about this entry" look the same.

The case where this hurts is the empty result. The platform documents that an interrupted request interaction delivers empty permission and result arrays, which are meant to be read as a cancellation. With empty arrays the loop never runs. firstRequest becomes false, the method returns true, and every denied entry keeps the state that DoCheck gave it, with requestAfter still at its default false.

Take a batch of a required camera entry and an optional storage entry. Both are denied, and DoCheck found requestBefore false for both. After an empty result, GetDisablePermissionArr(false, true) returns both names, and GetDisablePermissionArr(true, false) returns camera. The factory feeds those arrays into its settings tip dialog path. So an interrupted dialog probably ends in "go to settings" for permissions the user was never really asked about.

I want each entry to know whether the latest result carried it. A new answered flag on Permission does that. At the start of every matching result I clear it on all entries, then set it on each entry found in the returned names. An empty result, or an empty grantResults array, sets a new cancelled flag on the batch and skips the loop entirely. Every entry is then unanswered, and its state is left exactly as DoCheck found it. firstRequest is still cleared, because its comment already says any result with this request code clears it. I state in the comment that this holds for cancelled rounds too, and I count every matching result in a round field.

Clearing answered on every result, rather than in DoCheck, is deliberate. The factory may well call DoCheck again before asking for the disabled list, for example when the user comes back from settings. Resetting answered there could hide a genuine "don't ask again" answer. DoCheck only resets cancelled, since a fresh check starts a new round. I mend its comment to say that answered and requestAfter survive until the next result replaces them.

With answered in place, the disabled rule becomes a method on Permission, IsDisabled(checkRequestBefore). An entry qualifies when it is denied and answered, does not have a prior rationale when checkRequestBefore is set, and has no rationale afterwards. GetDisablePermissionArr keeps its must filter and asks that method. Its results are unchanged for every answered entry; only unanswered denied entries drop out.

In the camera example after a normal result where camera comes back denied with requestAfter false, (true, false) still gives camera. After the cancelled round it now gives an empty array. That empty array is the whole point.

The second part of the request is classification. I add four status constants on the outer class: granted, not asked, denied, and disabled. Permission.GetStatus returns granted when state is PERMISSION_GRANTED. It returns not asked when the entry is denied but unanswered, which covers both never-requested entries and a cancelled round. Otherwise it returns denied when requestAfter is true and disabled when it is false.

GetStatus deliberately ignores requestBefore. The checkRequestBefore variant of the disabled list stays available for the first-run flow that uses it, but a single status per entry should not depend on a caller's flag.

On top of that come GetStatusArr, which is parallel to GetPermissionArr and GetStateArr, and GetStatusPermissionArr(status, must). There is also GetAskAgainPermissionArr(must), built on CanAskAgain, for a second request round without the settings screen. HasDisabled(must) gives a quick yes or no that sits next to CheckMust. Each list keeps the existing style of an ArrayList passed to GetArr, so list order and null handling match the other getters. I also add a denyCount per entry, which grows on each answered denial, so a caller can avoid asking again endlessly.

As a second example, suppose a normal result returns camera denied with requestAfter true and storage granted. The status array is denied for camera and granted for storage. GetAskAgainPermissionArr(false) gives camera, and GetDisablePermissionArr(false, false) gives an empty array, as it did before. HasDisabled(false) is false, and camera's denyCount is 1.

I considered other ways to handle cancellation. One is to return false from onRequestPermissionsResult on an empty result. That would break the caller, which loops over its batches and uses the true return to find the one the code belongs to; the batch would then stay pending with nobody handling it. Another is to leave firstRequest true on a cancelled round, which contradicts its documented meaning. Keeping the return value and firstRequest as they are, and exposing cancelled, lets the factory decide what to do with an interrupted dialog.

Some things still need checking. When the factory receives an empty disabled array after a cancelled round, it probably either skips the settings dialog or shows one with no names, and which one it does has to be checked. CheckOk still reports false after a cancellation, and so does CheckMust when a required entry is denied, which is correct because nothing was granted. GetRequestPermissionArr is untouched, so a retry requests the same names. A result that names something outside the batch is still ignored, because GetItem returns null. The header comment and the field comments are updated so that none of them describes the old behaviour.

A test should pin several cases. An empty result must give cancelled true, firstRequest false, round 1, an empty disabled array for both flag combinations, and not-asked for every denied entry. A normal result with requestAfter false must give the same disabled list as before. A denied entry with requestAfter true must appear in the ask-again list and not in the disabled list. Calling DoCheck after a cancelled round must clear cancelled without changing answered.

@@ -2,10 +2,12 @@
  * Tracks one batch of runtime permissions through a single request round. The constructor builds a
  * deduplicated list of Permission entries, with the required ones ahead of the optional ones.
  * DoCheck fills in each entry's current grant state and rationale flag before asking, and
- * onRequestPermissionsResult overwrites them from the system result when the request code matches.
- * The Get...Arr methods turn the list into name or state arrays, filtered by grant state and those
- * flags. Each instance takes its own request code from a shared counter, so several batches can be
- * told apart.
+ * onRequestPermissionsResult overwrites them from the system result when the request code matches,
+ * and treats an empty result as a cancelled round that leaves every entry unanswered. Each entry can
+ * be classified as granted, not asked, denied (the system may still ask again) or disabled (only the
+ * settings screen can grant it). The Get...Arr methods turn the list into name, state or status
+ * arrays, filtered by grant state, status and those flags. Each instance takes its own request code
+ * from a shared counter, so several batches can be told apart.
  */
 package com.elnenor.hzbeautycommonlib.permission;
 
@@ -37,6 +39,15 @@
     public boolean startApp;
     public boolean firstRun;//首次运行
 
+    /**
+     * Outcome of one entry, see Permission.GetStatus. STATUS_NOT_ASKED covers entries that were
+     * never sent to the system as well as those of a cancelled round.
+     */
+    public static final int STATUS_GRANTED = 0;//已授权
+    public static final int STATUS_NOT_ASKED = 1;//未询问或请求被中断
+    public static final int STATUS_DENIED = 2;//已拒绝，可再次请求
+    public static final int STATUS_DISABLED = 3;//已拒绝且不再提示，只能去设置里开启
+
     public static class Permission{
         public String name;//权限
         public boolean must;//是否必须
@@ -50,6 +61,15 @@
          */
         public boolean requestBefore;
         public boolean requestAfter;
+        /**
+         * True when the latest result of this batch carried this entry; cleared for every entry at the
+         * start of each result, so an entry left out of it, or a cancelled round, counts as unanswered.
+         */
+        public boolean answered;
+        /**
+         * How many results of this batch came back denied for this entry.
+         */
+        public int denyCount;
 
         public Permission(){
 
@@ -58,11 +78,52 @@
             this.name = name;
             this.must = must;
         }
-    }
-    /**
-     * Cleared once a result with this object's request code arrives.
+        public boolean IsGranted(){
+            return this.state == PackageManager.PERMISSION_GRANTED;
+        }
+        /**
+         * Denied in an answered result while the system still offers a rationale, so a new request
+         * can still show the system dialog.
+         */
+        public boolean CanAskAgain(){
+            return !IsGranted() && this.answered && this.requestAfter;
+        }
+        /**
+         * Denied in an answered result with no rationale afterwards. With checkRequestBefore set, an
+         * entry that already had a rationale before asking is not counted.
+         */
+        public boolean IsDisabled(boolean checkRequestBefore){
+            if(IsGranted() || !this.answered){
+                return false;
+            }
+            if(checkRequestBefore && this.requestBefore){
+                return false;
+            }
+            return !this.requestAfter;
+        }
+        public int GetStatus(){
+            if(IsGranted()){
+                return STATUS_GRANTED;
+            }
+            if(!this.answered){
+                return STATUS_NOT_ASKED;
+            }
+            return this.requestAfter ? STATUS_DENIED : STATUS_DISABLED;
+        }
+    }
+    /**
+     * Cleared once a result with this object's request code arrives, cancelled or not.
      */
     public boolean firstRequest = true;
+    /**
+     * Set when the latest result with this object's request code came back empty, which the system
+     * sends when the request was interrupted; cleared by DoCheck and by any non-empty result.
+     */
+    public boolean cancelled = false;
+    /**
+     * Number of results with this object's request code, cancelled ones included.
+     */
+    public int round = 0;
     public ArrayList<Permission> permissions = new ArrayList<Permission>();
 
     /**
@@ -98,9 +159,11 @@
     }
     /**
      * Filters the denied entries down to those the system no longer offers a rationale for after
-     * the request. Example: a required camera entry that is denied, with requestBefore false and
-     * requestAfter false, is kept with (true, false). An optional one is dropped with must true,
-     * and one with requestBefore true is dropped when checkRequestBefore is set.
+     * the latest answered request. Example: a required camera entry that is denied in that result,
+     * with requestBefore false and requestAfter false, is kept with (true, false). An optional one is
+     * dropped with must true, and one with requestBefore true is dropped when checkRequestBefore is
+     * set. Entries left out of the latest result, or all of them after a cancelled round, are not
+     * disabled and are never returned.
      */
     public String[] GetDisablePermissionArr(boolean must, boolean checkRequestBefore){
         ArrayList<Permission> arr = new ArrayList<Permission>(10);
@@ -108,16 +171,9 @@
             if(must &&  !permission.must){
                 continue;
             }
-            if(permission.state == PackageManager.PERMISSION_GRANTED){
-                continue;
-            }
-            if(checkRequestBefore && permission.requestBefore){
-                continue;
-            }
-            if(permission.requestAfter){
-                continue;
-            }
-            arr.add(permission);
+            if(permission.IsDisabled(checkRequestBefore)){
+                arr.add(permission);
+            }
         }
         return GetArr(arr);
     }
@@ -132,6 +188,49 @@
             states[i++] = permission.state;
         }
         return states;
+    }
+    /**
+     * Statuses in the same order as GetPermissionArr and GetStateArr.
+     */
+    public int[] GetStatusArr(){
+        int[] statuses = new int[this.permissions.size()];
+        int i = 0;
+        for(Permission permission : this.permissions){
+            statuses[i++] = permission.GetStatus();
+        }
+        return statuses;
+    }
+    /**
+     * Names of the entries with the given status, in list order; with must set only required
+     * entries are considered. An unknown status gives an empty array.
+     */
+    public String[] GetStatusPermissionArr(int status, boolean must){
+        ArrayList<Permission> arr = new ArrayList<Permission>(10);
+        for(Permission permission : this.permissions){
+            if(must && !permission.must){
+                continue;
+            }
+            if(permission.GetStatus() == status){
+                arr.add(permission);
+            }
+        }
+        return GetArr(arr);
+    }
+    /**
+     * Names of the denied entries the system can still ask for, the ones worth a second request
+     * round instead of the settings screen; with must set only required entries are considered.
+     */
+    public String[] GetAskAgainPermissionArr(boolean must){
+        ArrayList<Permission> arr = new ArrayList<Permission>(10);
+        for(Permission permission : this.permissions){
+            if(must && !permission.must){
+                continue;
+            }
+            if(permission.CanAskAgain()){
+                arr.add(permission);
+            }
+        }
+        return GetArr(arr);
     }
 
     public IHZPermission cb;
@@ -182,9 +281,11 @@
     }
     /**
      * Overwrites state and requestBefore for every entry from the live grant status, so stale
-     * results from an earlier round never decide the next one.
+     * results from an earlier round never decide the next one. It also clears cancelled; answered
+     * and requestAfter stay until the next result replaces them.
      */
     public void DoCheck(){
+        this.cancelled = false;
         for(Permission permission : this.permissions){
             int state = ContextCompat.checkSelfPermission(this.activity, permission.name);//-1未授权，0已授权
             permission.state = state;
@@ -220,20 +321,49 @@
         return ok;
     }
 
+    /**
+     * True when at least one entry, or one required entry with must set, can only be granted from
+     * the settings screen after the latest answered request.
+     */
+    public boolean HasDisabled(boolean must){
+        for(Permission permission : this.permissions){
+            if(must && !permission.must){
+                continue;
+            }
+            if(permission.IsDisabled(false)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns true only when the code is this object's own, so the caller can find the right
-     * batch. Results are paired by index, and names not in this batch are ignored.
+     * batch. Results are paired by index, and names not in this batch are ignored. Every entry is
+     * first marked unanswered; an empty result, which the system sends when the request is
+     * interrupted, sets cancelled and leaves all entries unanswered with their state untouched.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean ok = false;
         if(requestCode == REQUEST_CODE){  //权限请求的识别码
             firstRequest = false;
-            for(int i = 0; i < permissions.length; i++){
-                Permission permission = GetItem(this.permissions, permissions[i]);
-                if(permission != null){
-                    permission.state = grantResults[i];
-                    permission.requestAfter = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission.name);
+            round++;
+            for(Permission permission : this.permissions){
+                permission.answered = false;
+            }
+            cancelled = permissions.length == 0 || grantResults.length == 0;//请求被中断
+            if(!cancelled){
+                for(int i = 0; i < permissions.length; i++){
+                    Permission permission = GetItem(this.permissions, permissions[i]);
+                    if(permission != null){
+                        permission.state = grantResults[i];
+                        permission.requestAfter = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission.name);
+                        permission.answered = true;
+                        if(permission.state != PackageManager.PERMISSION_GRANTED){
+                            permission.denyCount++;
+                        }
+                    }
                 }
             }
             ok = true;
